The test for the Map options page only ever saves a project with one map in it, and that map is ticked. A page that flagged every listed map as default, or that could set the flag but never clear it, would pass unnoticed. I want coverage for a project with two maps where only one is ticked. After a save and reload, exactly that map should be the default. A page opened on the reloaded project should show the tick, and clearing it should also survive a save and reload. The existing checks must all stay.

The present test ends with a single map. It ticks row 0, calls `savePanel` and `saveProject`, loads the file into a fresh `Project`, and then expects one map whose path is `rivers` and whose `isDefaultMap()` is true. That is a sound round trip for one flag, but the only saved state it ever inspects is the one where every listed map is a default map.

The gap follows directly from that. The default flag belongs to each map, and a test with one map cannot tell a flag per map from a flag for the whole list. It also only checks the saved flag in one direction. The tick is undone on the page before saving, but the value that finally reaches the file is `Boolean.TRUE`, so nothing shows that a stored default can be taken away again.

Two imagined faults make this concrete. Suppose `savePanel` marked every map once any row was ticked. With only `rivers.shp` listed, the reloaded project has one map and it is default, so the present assertions pass. With `rivers.shp` and `roads.shp` listed and only the second ticked, the default paths after the reload would be both, while the new case expects a list holding just the roads path, so it fails.

Now suppose `savePanel` copied only the ticks that are on and ignored the ones that are off. The present test never saves an unticked row, so it passes again. In the new case the roads tick is cleared on a second page and saved; the old flag would survive, the default paths would still hold roads, and the comparison with an empty list fails. With a correct page the two reloads give one path and then none.

I prefer a separate test to a longer version of the existing one. That test already covers listing, refusal, removal, undo and reload with row 0 hard-wired, and leaving a second map in its project would disturb its expected size of 1 and its indexed lookups. A new case can start from two maps and say one thing: each map keeps its own flag.

Saving and reloading now happens three times across the two tests, so I put the sequence into `saveAndReload`. It keeps every assertion the present test makes at that point: `savePanel`, `saveProject` and `loadProjectFile` must each return true. The existing test calls it with the same page, project and file, so it checks exactly what it checks now, and the comment explaining how the ticks reach `P.prj` moves along with the calls. I leave page creation written out, because it is only two lines and the factory call reads well where it stands.

Rows need some care. With one map, row 0 is the only choice, but with two I do not want the test to depend on the page listing maps in the order they were added. That order may well hold, but it is not what this case is about. So `rowOf` looks a row up by the file name in column 1 and raises an `AssertionError` naming the missing file if there is no such row, which is a clearer failure than an index error from the table. I look the row up again on the second page, since its order could differ as well.

For the saved state I compare the paths of all default maps, gathered by `defaultPaths`, and not one flag at a time. One comparison then covers both the map that should be default and the one that should not. Taken alone it has a weakness: if the rivers map vanished from the file, the list would still hold only roads, and after the clearing an empty project would give an empty list. For that reason the case also expects two maps after each reload. It compares full paths and not file names, as the existing test does for `rivers`.

The second half works on the reloaded project and not the first one, because that proves the page reads the stored flag as well as writing it. Before clearing, the roads row must show `Boolean.TRUE`; without that check, a page that ignored stored flags would start unticked and the later save would look like a successful clearing. The first half checks the page itself too: straight after ticking roads, the rivers row must still be `Boolean.FALSE`, which separates a table fault from a saving fault. Both pages use the same command manager, which is probably fine since each is created through the factory, and this case does not undo anything.

Nothing outside the tests has to change for this. `findTable` keeps its signature and behaviour, which matters because the plug-in page test calls it on its own page. The opening comment and the class comment gain a mention of the second case and of clearing. I expect the page to satisfy the new assertions, but that still has to be checked by running them; if one fails, it points at a real fault in how default maps are stored, and the assertion should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Adds and removes maps on a Project, then marks the remaining map as default on the
  * DefaultMapPanel options page. It checks the tick can be undone through the CommandManager, then
  * saves and reloads the project file to confirm the map and its default flag are kept. findTable
- * is package-visible because the plug-in page test uses it too.
+ * is package-visible because the plug-in page test uses it too. A second case lists two maps and
+ * ticks only one, then clears that tick after a reload, to confirm each map keeps its own flag.
  */
 package com.ixnebex.ui;
 
@@ -20,14 +21,16 @@
 import hec.map.MapObject;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The project's map list, kept in the project file, and the Map options page that marks default maps. */
+/** The project's map list, kept in the project file, and the Map options page that marks and clears default maps. */
 class ProjectMapsTest
 {
 	@TempDir
@@ -60,16 +63,41 @@
 		new UndoOnlyCommand(cm);
 		assertEquals(Boolean.FALSE, table.getValueAt(0, 0), "the check is undone");
 		table.setValueAt(Boolean.TRUE, 0, 0);
-		// savePanel copies the ticks into the project, and saveProject then writes them to P.prj.
-		assertTrue(page.savePanel(project));
-		assertTrue(project.saveProject());
-
-		Project read = new Project(null, file);
-		assertTrue(read.loadProjectFile());
+		Project read = saveAndReload(page, project, file);
 		List<MapObject> maps = read.getMaps();
 		assertEquals(1, maps.size());
 		assertEquals(rivers, maps.get(0).getMapIdentifier().getPath());
 		assertTrue(maps.get(0).getMapIdentifier().isDefaultMap());
+	}
+
+	@Test
+	void eachMapKeepsItsOwnDefaultFlag() throws Exception
+	{
+		RmaFile file = new RmaFile(dir.resolve("P.prj").toString());
+		Project project = new Project(null, file);
+		String roads = dir.resolve("maps/roads.shp").toString();
+		assertTrue(project.addMap(new MapIdentifier(dir.resolve("maps/rivers.shp").toString())));
+		assertTrue(project.addMap(new MapIdentifier(roads)));
+
+		CommandManager cm = CommandManager.getInstance(this);
+		DefaultMapPanel page = (DefaultMapPanel) new DefaultMapPanelFactory().createPropertyPage(cm);
+		page.fillPanel(project);
+		JTable table = findTable(page);
+		table.setValueAt(Boolean.TRUE, rowOf(table, "roads.shp"), 0);
+		assertEquals(Boolean.FALSE, table.getValueAt(rowOf(table, "rivers.shp"), 0), "only one map is ticked");
+		Project read = saveAndReload(page, project, file);
+		assertEquals(2, read.getMaps().size());
+		assertEquals(Collections.singletonList(roads), defaultPaths(read));
+
+		// A page opened on the reloaded project shows the kept tick, and clearing it is kept too.
+		page = (DefaultMapPanel) new DefaultMapPanelFactory().createPropertyPage(cm);
+		page.fillPanel(read);
+		table = findTable(page);
+		assertEquals(Boolean.TRUE, table.getValueAt(rowOf(table, "roads.shp"), 0));
+		table.setValueAt(Boolean.FALSE, rowOf(table, "roads.shp"), 0);
+		Project cleared = saveAndReload(page, read, file);
+		assertEquals(2, cleared.getMaps().size());
+		assertEquals(Collections.emptyList(), defaultPaths(cleared));
 	}
 
 	/**
@@ -91,4 +119,32 @@
 		}
 		return null;
 	}
+
+	private static Project saveAndReload(DefaultMapPanel page, Project project, RmaFile file) throws Exception
+	{
+		// savePanel copies the ticks into the project, and saveProject then writes them to P.prj.
+		assertTrue(page.savePanel(project));
+		assertTrue(project.saveProject());
+		Project read = new Project(null, file);
+		assertTrue(read.loadProjectFile());
+		return read;
+	}
+
+	/** The row showing the given file name, so that no test rests on the order of the rows. */
+	private static int rowOf(JTable table, String name)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (name.equals(table.getValueAt(row, 1).toString()))
+				return row;
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	private static List<String> defaultPaths(Project project)
+	{
+		List<MapObject> maps = project.getMaps();
+		return maps.stream().filter(m -> m.getMapIdentifier().isDefaultMap())
+				.map(m -> m.getMapIdentifier().getPath()).collect(Collectors.toList());
+	}
 }
